A DSPlayerView that is built in code, with no XML attributes, can never show the play/pause feedback icon. Its icon view is made GONE at construction, and nothing later can turn it back on. The same is true for an XML-declared view that leaves out both icon attributes. Hosts that create the player at runtime, or that want to switch the icons later, lose the tap feedback that XML users get. They should be able to set the play and pause icons from code, optionally with a size and tint, and to switch them off again.

Today the icon setup happens only in initView. When attributes are present and at least one of playIcon or pauseIcon resolves to something other than -1, initView sizes the icon view square from playPauseIconDimen, or from the default dimension, and applies a colour filter from playPauseIconTint, or from the default colour. Otherwise it sets playStateImage to GONE. The constructor that takes only a Context passes null attributes, and that branch also sets the view to GONE and forces both resource ids to -1.

The GONE state is what makes this permanent. showPlayStateIcon only does anything when the view is not GONE, and it uses INVISIBLE as the resting state after a fade. So GONE works as a "disabled" flag. Nothing in the class ever moves the view out of GONE, and playIconRes and pauseIconRes are private fields with no setter. A player created programmatically has no way to get tap feedback, even though onClick already calls showPlayStateIcon with pauseIconRes or playIconRes on every tap.

I want a public way to set the icons after construction. I'll use two forms. The first takes the play and pause resource ids and uses the same default size and tint that initView uses when the attributes are absent. The second also takes a pixel size and a tint colour, for callers who want to match their own styling. Passing -1 for both ids disables the icons again, which is the same rule initView applies. The setter can then be the single runtime switch, with no separate enable or disable method.

I considered a public setter for each field, but that alone would not lift the GONE flag. The caller would also need to know that visibility encodes "enabled", and that is an internal detail. Keeping the visibility handling inside the setter keeps the rule in one place: GONE means disabled, and INVISIBLE means enabled and at rest. For the same reason I'm not adding a separate show or hide toggle. The resource ids already carry that information, and -1 already means "no icon" everywhere in the class.

The sizing and tinting code in initView sets both layout params and the colour filter. I'll pull that into a small private helper so that initView and the new setter apply the icon style the same way. initView keeps reading the same attributes with the same defaults and then calls the helper, so views inflated from XML behave exactly as before. At runtime, changing getLayoutParams() directly does not trigger a layout pass on its own, so the setter calls requestLayout on the icon view after applying the style. initView does not need that, because it runs before the first layout.

When the icons are enabled, the setter moves the view from GONE to INVISIBLE only if it is currently GONE. If the icon is in the middle of its fade, it stays VISIBLE and the running animation ends it at INVISIBLE as usual. The next tap then shows the new drawable. When both ids are -1, the setter first cancels any running animation on the icon and then sets it to GONE. The cancel matters because the fade's end action sets the view to INVISIBLE. A ViewPropertyAnimator does not run its end action when it is cancelled, so the disabled state cannot be silently flipped back to INVISIBLE when a late fade completes.

Edge cases. If only one id is given, for example a play icon with pauseIcon set to -1, the view is enabled. Tapping while playing then calls showPlayStateIcon(-1), which already just sets the view INVISIBLE, so a pause tap shows nothing. That matches XML views that declare only one attribute. Calling the setter on an XML view that already has icons replaces the drawables, size and tint, and leaves visibility alone. Calling it repeatedly with the same values only re-applies the style.

Some comments become false and need fixing. The field comment on playIconRes should say the ids can change at runtime. The initView comment that "icons stay off for this instance" should say they stay off until set from code. The code-constructed branch claims the icon view is GONE "permanently". The remark in showPlayStateIcon that GONE means icons "were disabled at init" should say they are disabled, whichever way that happened. None of the package-private methods DSManager calls change, and the constructors keep their signatures and defaults.

Take new DSPlayerView(context) as an example. Today, playIconRes and pauseIconRes are -1 and the icon view is GONE. A tap while playing calls showPlayStateIcon(-1), the GONE check fails, and nothing appears. After setPlayStateIcons(play, pause) with two valid drawables, the icon view is INVISIBLE with the default square size and tint. The same tap shows the pause drawable at alpha 1 and holds it for 500 ms. It fades over 1000 ms and ends INVISIBLE, so a later tap shows the play drawable the same way. A following setPlayStateIcons(-1, -1) cancels any fade and returns the view to GONE, and taps show nothing again.

A test should check several things. A code-constructed view starts GONE. After enabling, it is INVISIBLE and has the requested layout width, height and colour filter. A second call while enabled leaves an INVISIBLE view INVISIBLE. Disabling during a fade leaves the view GONE after the animation would have ended. An XML view with both attributes still gets the attribute size and tint at construction.

@@ -39,7 +39,7 @@
 
     /**
      * -1 means no icon. showPlayStateIcon treats -1 as "hide the icon" rather than passing it to
-     * setImageResource.
+     * setImageResource. Both can be replaced at runtime through setPlayStateIcons.
      */
     private int playIconRes = -1;                    //Play state icon
     private int pauseIconRes = -1;                   //Pause state icon
@@ -123,15 +123,13 @@
                 pauseIconRes = a.getResourceId(R.styleable.DSPlayerView_pauseIcon, -1);
 
                 // If neither icon attribute is given, the icon view becomes GONE.
-                // showPlayStateIcon never shows a GONE view, so icons stay off for this instance.
+                // showPlayStateIcon never shows a GONE view, so icons stay off until
+                // setPlayStateIcons enables them.
                 if (pauseIconRes != -1 || playIconRes != -1) {
-                    // The same size is used for width and height, so the icon is square. The
-                    // default dimension applies when the attribute is absent.
+                    // The default dimension and tint apply when the attribute is absent.
                     int size = a.getDimensionPixelSize(R.styleable.DSPlayerView_playPauseIconDimen, getResources().getDimensionPixelSize(R.dimen.defaultPlayPauseIconDimen));
-                    playStateImage.getLayoutParams().width = size;
-                    playStateImage.getLayoutParams().height = size;
                     int tintColor = a.getColor(R.styleable.DSPlayerView_playPauseIconTint, getResources().getColor(R.color.defaultPlayPauseIconColor));
-                    playStateImage.setColorFilter(tintColor);
+                    applyPlayStateIconStyle(size, tintColor);
                 } else {
                     playStateImage.setVisibility(GONE);
                 }
@@ -141,7 +139,8 @@
                 a.recycle();
             }
         } else {
-            // Views created from code get no icons and keep the icon view GONE permanently.
+            // Views created from code start without icons, and the icon view stays GONE until
+            // setPlayStateIcons enables it.
             playStateImage.setVisibility(GONE);
             playIconRes = pauseIconRes = -1;
         }
@@ -149,6 +148,49 @@
         // Clicks toggle play and pause. onPlaybackEnd removes this listener and onPlaybackStart
         // restores it.
         setOnClickListener(this);
+    }
+
+    /**
+     * Applies size and tint to the play state icon view. The same size is used for width and
+     * height, so the icon is square.
+     */
+    private void applyPlayStateIconStyle(int size, int tintColor) {
+        playStateImage.getLayoutParams().width = size;
+        playStateImage.getLayoutParams().height = size;
+        playStateImage.setColorFilter(tintColor);
+    }
+
+    /**
+     * Sets the play and pause state icons from code, using the default icon size and tint.
+     * Passing -1 for both icons disables the play state icon.
+     */
+    public void setPlayStateIcons(int playIcon, int pauseIcon) {
+        setPlayStateIcons(playIcon, pauseIcon,
+                getResources().getDimensionPixelSize(R.dimen.defaultPlayPauseIconDimen),
+                getResources().getColor(R.color.defaultPlayPauseIconColor));
+    }
+
+    /**
+     * Sets the play and pause state icons from code with the given size in pixels and tint
+     * color. Passing -1 for both icons disables the play state icon.
+     */
+    public void setPlayStateIcons(int playIcon, int pauseIcon, int sizePx, int tintColor) {
+        playIconRes = playIcon;
+        pauseIconRes = pauseIcon;
+
+        if (playIcon != -1 || pauseIcon != -1) {
+            applyPlayStateIconStyle(sizePx, tintColor);
+            playStateImage.requestLayout();
+            // INVISIBLE is the resting state showPlayStateIcon can show from. A visible icon
+            // keeps fading out as before.
+            if (playStateImage.getVisibility() == GONE) {
+                playStateImage.setVisibility(INVISIBLE);
+            }
+        } else {
+            // Cancelling skips the fade's end action, so it cannot turn GONE back into INVISIBLE.
+            playStateImage.animate().cancel();
+            playStateImage.setVisibility(GONE);
+        }
     }
 
     /**
@@ -201,8 +243,8 @@
      */
     void showPlayStateIcon(int stateIcon) {
 
-        // GONE means icons were disabled at init. INVISIBLE is the normal resting state after a
-        // fade, so it must not block showing again.
+        // GONE means icons are disabled, at init or through setPlayStateIcons. INVISIBLE is the
+        // normal resting state after a fade, so it must not block showing again.
         if (playStateImage.getVisibility() != GONE) {
 
             if (stateIcon != -1) {
